A price filter option can write a user's selection under up to three keys: the top-level price field, the down-payment field and the monthly-payment field. Today the model offers no way to ask which keys it owns. So each caller that wants to know whether the price filter is active has to check every field itself and guard the missing sub-options. The model also does not say which of its two units belongs to a given key. The model should report its own selection keys, answer whether a map of chosen options contains any of them, and give the unit that goes with a key.

The model already parses everything needed to know where a price selection lives. mFieldName is the key for the top-level price. mInitialPriceRange.mFieldName and mMonthlyPriceRange.mFieldName are the keys for the down-payment and monthly-payment options, each present only when the server sends that sub-option. Outside the model, though, this knowledge is spread around. The buy list decides whether the price filter is active by checking labelOptions for priceModel.mFieldName and, separately, for mInitialPriceRange.mFieldName. That chain is easy to get wrong: a null sub-option, or one of the three keys forgotten, quietly gives the wrong answer.

The units have the same gap. mUnit and mYuanUnit are plain transient strings. The finance popup uses mUnit to format the top-level price and mYuanUnit for the down-payment and monthly ranges. Nothing in the model records that pairing, so each caller must know it by heart.

My plan is to add three things to the model, all based on its own fields. The first is a list of the field names it owns, top level first, then down payment, then monthly payment. It skips null or empty names and drops duplicates, so every entry is a key a caller can actually look up. The second is a check that takes a map of chosen options and reports whether any of those keys is in it. The third gives the unit for a field name: mUnit for the top-level key, mYuanUnit for either sub-option key, and null for anything the option does not own.

I considered giving each nested range class its own unit field. That would mean new transient state in classes that otherwise mirror the JSON exactly, and the popup already reads the units from the top-level instance. Choosing between the two existing strings by field name leaves the current fields and their initial values alone. Everything that reads priceOption.mUnit or priceOption.mYuanUnit directly keeps working.

For the selection check I take a Map<String, ?> rather than a concrete map type. That way it accepts whatever labelOptions is in the buy fragment without tying the model to that class. The check returns false for a null map, walks the field-name list, and stops at the first key that containsKey finds. Because the list already leaves out empty names, a model with no fieldName at all cannot match a stray empty-string key in the map.

The field-name getter needs care because the class is bound by fastjson. A public method called getFieldNames that returns a List looks like a bean property. fastjson would probably write it as a "fieldNames" key when the model is serialized. On parsing it may treat a Collection-returning getter as something it can fill. I mark the getter with @JSONField(serialize = false, deserialize = false) so the JSON form of the model stays what it is today. The other two new methods take a parameter, so fastjson does not treat them as properties. The existing name getters stay as they are. Adding Map needs one more java.util import.

Several edge cases need a decision. If the server sends the same field name at the top level and in a sub-option, the list holds it once. The unit lookup gives the top level priority and returns mUnit, because that comparison runs first. If mInitialPriceRange is null, its key is simply missing from the list, and the unit lookup skips it without touching the null. An empty or null argument to the unit lookup returns null instead of matching a blank mFieldName. The list is a new ArrayList on each call, so a caller that changes it cannot affect the model or later calls.

Here is an example. The top-level fieldName is "price", the down-payment option has fieldName "downPay", and there is no monthly option. A chosen-options map holds only "downPay". Today the buy fragment's first test on priceModel.mFieldName misses, and whether the filter reads as active depends on the caller remembering the second lookup. With the new lines the list is ["price", "downPay"], the selection check returns true, getUnitForField("downPay") gives "元" and getUnitForField("price") gives "万". In a second example all three names are null or empty. The list comes back empty, the selection check is false for any map, and every unit lookup returns null.

No existing result changes. getDownPayName, getMonthlySupplyName, isSupportFinancePriceRange, toString and the field defaults stay untouched. The comment on the two unit fields gets one more sentence about which unit belongs to which option, so it keeps describing the code accurately. Callers such as the buy fragment can switch to the new check later, but nothing forces them to.

A test should pin down the list order and the skipping of null and empty names. It should check that a name shared by the top level and a sub-option appears only once and maps to mUnit. It should check that the selection check is false for a null map and true when only a sub-option key is present. It should check that each sub-option key maps to mYuanUnit, and that an unknown or empty key maps to null. It should also check that serializing a parsed model with fastjson produces no "fieldNames" key.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The top level and both sub-range classes use the same JSON keys (displayName, fieldName,
@@ -45,7 +46,9 @@
     public MonthlyPriceRange mMonthlyPriceRange;
     /**
      * These two fields are declared transient, carry no JSON key and start with these unit strings
-     * on every instance. toString prints mUnit but not mYuanUnit.
+     * on every instance. toString prints mUnit but not mYuanUnit. mUnit belongs to the top-level
+     * price field and mYuanUnit to the down-payment and monthly-payment fields; getUnitForField
+     * picks between them by field name.
      */
     public transient String mUnit = "万";
     public transient String mYuanUnit = "元";
@@ -74,11 +77,64 @@
     }
 
     /**
+     * Lists the field names this option writes its selection under: the top-level price first,
+     * then the down-payment and monthly-payment options when present. Null or empty names are
+     * skipped and a repeated name is listed once. Each call returns a new list. Kept out of JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getFieldNames() {
+        List<String> names = new ArrayList<>();
+        addFieldName(names, mFieldName);
+        if (mInitialPriceRange != null) {
+            addFieldName(names, mInitialPriceRange.mFieldName);
+        }
+        if (mMonthlyPriceRange != null) {
+            addFieldName(names, mMonthlyPriceRange.mFieldName);
+        }
+        return names;
+    }
+
+    /**
+     * True when the given options contain a key for any field this option owns, including the
+     * finance sub-options. A null map gives false.
+     */
+    public boolean hasSelectionIn(Map<String, ?> options) {
+        if (options == null) {
+            return false;
+        }
+        for (String name : getFieldNames()) {
+            if (options.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it can be checked before any model is parsed. The answer is fetched from the
      * AbTestServiceImpl singleton on each call, not from fields of this class.
      */
     public static boolean isSupportFinancePriceRange() {
         return AbTestServiceImpl.getInstance().isFinancePriceRangeEnabled();
+    }
+
+    /**
+     * Returns mUnit for the top-level price field and mYuanUnit for the down-payment or
+     * monthly-payment field. A name owned by the top level wins over a sub-option with the same
+     * name. Null, empty or unknown names give null.
+     */
+    public String getUnitForField(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        if (fieldName.equals(mFieldName)) {
+            return mUnit;
+        }
+        if ((mInitialPriceRange != null && fieldName.equals(mInitialPriceRange.mFieldName))
+                || (mMonthlyPriceRange != null && fieldName.equals(mMonthlyPriceRange.mFieldName))) {
+            return mYuanUnit;
+        }
+        return null;
     }
 
     /**
@@ -201,6 +257,12 @@
     }
 
 
+    private static void addFieldName(List<String> names, String fieldName) {
+        if (!TextUtils.isEmpty(fieldName) && !names.contains(fieldName)) {
+            names.add(fieldName);
+        }
+    }
+
     /**
      * Nested objects print through their own toString. mYuanUnit and mDisplayPriceRangeName are
      * left out of the text.
